The reset in setUp reaches into LeoGlobalBroadcast's static receiver and listeners fields by reflection. If either field is renamed or the list is missing, every test fails with a bare NoSuchFieldException or NullPointerException. The failure should name the field and say that the reset no longer fits the class.

Before each test, setUp clears LeoGlobalBroadcast's static state by looking up the fields "receiver" and "listeners" with getDeclaredField. It then nulls the first and casts the value of the second straight to a List to clear it. All of this depends on private names inside another class. If one of them is renamed, getDeclaredField throws NoSuchFieldException carrying only the name, such as "receiver". If the listeners value is null, the cast passes and clear() throws a NullPointerException with no text. Either way all three tests fail in setUp, and nothing in the trace says the test's reset has fallen out of step with the broadcast class rather than the service being broken.

I want one small static helper next to the other helpers that does the lookup and setAccessible in one step. It turns NoSuchFieldException into an AssertionError whose message names the missing field and points at the reset in setUp, and keeps the original exception as the cause. For the listeners value I check instanceof List before the cast, because a null or a non-list then also gets a clear AssertionError that quotes what was actually found. AssertionError fits better than a wrapped runtime exception because JUnit reports it the same way as a failed assertion. setUp already declares throws Exception, so IllegalAccessException from get and set can still pass through unchanged.

The normal path stays the same. Both fields are found and made accessible, receiver is set to null, and the list is cleared before init registers again. No new import is needed, since Field and List are already imported. I do not add a static-modifier check, because that would need Modifier only to cover a change that is far less likely than a rename.

Two examples show the difference. If the field is renamed away from "receiver", setUp today throws NoSuchFieldException: receiver. With the helper it fails with "LeoGlobalBroadcast has no static field "receiver"; the reset in setUp has to follow its new name", with the original exception as the cause. If listeners holds null, today's NullPointerException becomes "LeoGlobalBroadcast.listeners is expected to be a List but is null".

@@ -54,12 +54,14 @@
         // nulled and emptied by reflection before init registers them afresh on this test's
         // application; otherwise listeners added for an earlier test's helper would stay in the
         // list.
-        Field receiver = LeoGlobalBroadcast.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
+        Field receiver = globalBroadcastField("receiver");
         receiver.set(null, null);
-        Field listeners = LeoGlobalBroadcast.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+        Object listeners = globalBroadcastField("listeners").get(null);
+        if (!(listeners instanceof List)) {
+            throw new AssertionError(
+                    "LeoGlobalBroadcast.listeners is expected to be a List but is " + listeners);
+        }
+        ((List<?>) listeners).clear();
         LeoGlobalBroadcast.init(app);
         FloatWindowHelper.getInstance(app).init();
         // Reports the overlay permission as granted, so the helper's windows can be attached in
@@ -86,6 +88,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds a static field of LeoGlobalBroadcast for the reset in setUp and makes it accessible;
+     * fails with a message naming the field when the class no longer has it.
+     */
+    private static Field globalBroadcastField(String name) {
+        try {
+            Field field = LeoGlobalBroadcast.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LeoGlobalBroadcast has no static field \"" + name
+                    + "\"; the reset in setUp has to follow its new name", e);
+        }
     }
 
     @Test
